The asynchronous executor takes more code than its job needs. The pool is declared in one place and filled in another, through a local variable for its size. The task wrapper builds the bracketed task name separately in each of its three log messages, and its run method mixes timing with data source binding and failure handling. Please simplify this so that each thing is stated once and the flow of a task reads at a glance. Pool size, log texts and levels, timing, data source handling and failure handling must all stay as they are.

The pool is set up in two steps: executorService is declared without a value, and a static block then puts 10 into a local poolSize and assigns the result of Executors.newFixedThreadPool. Nothing in that block needs a block. There is no checked exception to handle, and the second statement depends on the first only for the pool size, so the whole thing is one expression with a named number. As written, the field is also not final, although the static block is evidently meant to be the one place that sets it.

The wrapper has a similar kind of excess. Three messages are put together with StringBuilder chains, and each chain repeats the same fragment: an opening bracket, taskName, a closing bracket. The texts around the fragment differ, so the repetition is easy to miss, but anyone who wants to change how a task is shown in the log has to find all three. The chains also bury the actual wording, which is the only interesting part of those lines.

The run method itself does three jobs in one body. It binds the thread to the data source, it brackets the task with a start message and a timed end message, and it catches whatever Exception comes out. The first and last concern the pool thread, while the middle one concerns the task. I want run to show only the binding and the containment, with the timed execution in a small private method, runTimed, called from inside the try.

For the repeated fragment I keep a taskLabel field instead of taskName, built once in the constructor as the name in brackets. The other candidate is a helper that takes the text before and after the name, but the start message has nothing after the name, so one call would pass an empty argument, and the wording would be split across parameters. With a label, each message is a plain concatenation that reads in the order it is logged. The raw name has no other use in the wrapper than these messages, so the field can go. The explicit super() call in the constructor does nothing and goes too.

I considered replacing the wrapper class altogether with an anonymous Runnable, which would remove the fields and the constructor. I decide against it because the logger comes from Log.getInstance(getClass()). A different class there would probably change the logger name, and log configuration may rest on that. So TaskForSAAS keeps its name and its own log field; the field only becomes final, like the others. I also leave the logger per instance, since sharing one between pool threads is a separate question that this clean-up does not need to raise.

Take a task named sync that runs for 42 milliseconds. Today the start message is 开始执行异步任务 [sync] and the end message is 执行异步任务 结束[sync]，耗时[42]ms. With the label equal to [sync], the concatenations give exactly those two strings, including the space before the bracket in the first and its absence in the second. The subtraction needs its own parentheses now, because inside a chain of plus signs the string would otherwise be joined with the current time before the minus is applied, and that does not compile.

If the same task throws an IllegalStateException, today's code logs the start message, skips the end message, and logs 执行异步任务 [sync]出错 at error level with the exception. That stays so: the exception leaves runTimed before its last line and lands in the same catch. A failure in the first debug call is also still caught, since that call stays inside the try by way of runTimed. An Error passes the catch (Exception e) in both forms. The call to DynamicDataSource.setThreadDataSource stays ahead of the try, so a failure there is treated as it is now.

A null task name deserves a look, because the label is now built when the wrapper is constructed and not when a message is logged. Appending a null String to a StringBuilder writes null, and string concatenation does the same, so both give [null] and neither throws. Submitting a task with no name therefore still works. The constructor keeps its three parameters in the same order, so the code that creates the wrapper needs no change.

A test should pin down the three message texts for a named task, the absence of the end message together with the presence of the error message when the task throws, and the data source being set before the task body starts. It is also worth submitting a failing task followed by a normal one, to confirm that the second still runs with its own data source. Capturing the messages depends on how Log can be observed from a test, which still has to be checked.

@@ -19,14 +19,10 @@
  */
 public class AsynchronousExecutorForSAAS {
     
-    private static ExecutorService executorService;
+    private static final int POOL_SIZE = 10;
     
-    static {
-        int poolSize = 10;
-        
-        // 创建一个可重用固定线程数的线程池
-        executorService = Executors.newFixedThreadPool(poolSize);
-    }
+    // 创建一个可重用固定线程数的线程池
+    private static final ExecutorService executorService = Executors.newFixedThreadPool(POOL_SIZE);
     
     /**
      * 
@@ -39,17 +35,17 @@
     
     private static class TaskForSAAS implements Runnable {
         
-        private String dataSource;
+        private final String dataSource;
         
-        private String taskName;
+        // 日志中显示的任务名，带方括号
+        private final String taskLabel;
         
-        private Runnable task;
+        private final Runnable task;
         
-        private Log log = Log.getInstance(getClass());
+        private final Log log = Log.getInstance(getClass());
         
         public TaskForSAAS(String taskName, String dataSource, Runnable task) {
-            super();
-            this.taskName = taskName;
+            this.taskLabel = "[" + taskName + "]";
             this.dataSource = dataSource;
             this.task = task;
         }
@@ -60,16 +56,23 @@
             // with this task's data source rather than one left by an earlier task.
             DynamicDataSource.setThreadDataSource(dataSource);
             try {
-                log.debug(new StringBuilder("开始执行异步任务 [").append(taskName).append("]").toString());
-                long time = System.currentTimeMillis();
-                task.run();
-                
-                log.debug(new StringBuilder("执行异步任务 结束[").append(taskName).append("]，耗时[").append(System.currentTimeMillis() - time).append("]ms").toString());
-                
+                runTimed();
             }
             catch (Exception e) {
-                log.error(new StringBuilder("执行异步任务 [").append(taskName).append("]出错").toString(), e);
+                log.error("执行异步任务 " + taskLabel + "出错", e);
             }
+        }
+        
+        /**
+         * 
+         * Description: 执行任务，并记录开始、结束及耗时
+         * <p>
+         */
+        private void runTimed() {
+            log.debug("开始执行异步任务 " + taskLabel);
+            long time = System.currentTimeMillis();
+            task.run();
+            log.debug("执行异步任务 结束" + taskLabel + "，耗时[" + (System.currentTimeMillis() - time) + "]ms");
         }
     }
 
